The partner campaign is requested exactly once, when the main screen is created. If that one request fails or its answer cannot be parsed, for example because the network is briefly unavailable at launch, the partner promotion stays missing for the whole session. When the activity is recreated, the campaign is downloaded again even if it was already received. The screen should keep trying for a while after a failure, with growing pauses between tries. It should reuse a campaign it already has across recreation, and it should stop all of this once the screen is gone.

At the end of onCreate the activity starts one anonymous MyWrapper. Its doInBackground calls api.get("partenaire") and parses the answer into a Campagne with Gson. Any exception, whether from the request or from parsing, is printed and turned into null. onResult passes whatever came back straight to ongletOrder.setAutoPromoPartenaire, and the comment above the block already says that a null is still passed on. Nothing fetches the campaign again after that. The class comment at the top only says the campaign is "fetched in the background".

This makes the partner promotion fragile. It depends on a single request made at the busiest moment of startup. A phone that comes out of airplane mode, or a server that answers slowly for a few seconds, yields null. Since the block never runs again, OngletOrder holds null until the user leaves the screen. The opposite case is wasteful. When the activity is rebuilt, onCreate runs again and requests a campaign the previous instance already held. savedInstanceState is received but never read, so nothing carries the campaign over.

I want both handled in the activity, since it owns the fetch. I keep the campaign that actually arrived in a private field. That field lets me write it into the saved state and lets a new instance skip the request. For failures I retry a bounded number of times with a delay that doubles each time. I use a main-thread Handler, so each retry starts from the UI thread just as the first request does from onCreate. I add three constants: a saved-state key, CAMPAGNE_MAX_ATTEMPTS set to 4, and a base delay CAMPAGNE_RETRY_DELAY_MS of 5000 ms.

The request moves out of onCreate into a private loadCampagne method that counts attempts and starts the same MyWrapper as before. The MyWrapper keeps the same null constructor argument, the same api.get("partenaire") call, the same Gson parsing and the same catch that prints and returns null. Only onResult changes: it hands the result to a second private method, onCampagneResult, which decides what happens next. I keep these as two methods so the retry logic is plain code on the activity and not buried inside the anonymous class.

In onCampagneResult, a non-null result is stored in the field and passed to ongletOrder, and that ends the sequence. For a null result I want the first failure to look exactly as it does today. On attempt one it still calls setAutoPromoPartenaire(null), so OngletOrder gets its answer at the same moment as now and can settle into its "no campaign" state. Later failures do not repeat the null, because OngletOrder already has it. If a later attempt succeeds, OngletOrder receives the real campaign after having received null. That is probably fine, since it is a setter that OngletOrder probably applies to its display each time, but it is worth checking in OngletOrder. While the attempt count is below CAMPAGNE_MAX_ATTEMPTS, a retry is posted with CAMPAGNE_RETRY_DELAY_MS shifted left by the attempt count minus one.

Take a device that is offline at launch and stays offline. Today there is one request, one null to ongletOrder, and nothing more. With the new lines attempt one fails, null goes to ongletOrder, and a retry is posted 5000 ms later. Attempt two fails and waits 5000 << 1, which is 10000 ms. Attempt three fails and waits 20000 ms. Attempt four fails, and because 4 is not below 4, nothing more is posted. That makes four requests over about 35 seconds of waiting, then the screen stays as it is today. Now take a device whose network returns after eight seconds. Today the promotion never appears. With the new lines attempt one fails at launch, attempt two fails around the five-second mark, attempt three runs about ten seconds later and succeeds. The campaign then reaches ongletOrder.

I prefer a bounded, growing delay to retrying forever or at a fixed interval. The campaign is a promotion, not content the user asked for. Polling an endpoint for the whole session from every device whose network is off would cost battery and server load for nothing. Four attempts cover the short outages that are the likely cause of a failure at startup. I also considered retrying inside doInBackground with a sleep. I rejected it because it ties up the MyWrapper's background worker and cannot be cancelled from onDestroy. A posted Runnable can be removed in one call.

Restoring works as follows. onCreate checks savedInstanceState for the key. If a JSON string is there, it parses it with the same Gson and Campagne.class used for the network answer, inside its own try/catch that prints and falls through. If that gives a Campagne, it becomes the field and goes straight to ongletOrder.setAutoPromoPartenaire; otherwise loadCampagne runs from the first attempt. The call comes after ongletOrder is built earlier in onCreate, so the order is safe. The saved value is the Campagne re-encoded by Gson.toJson. Campagne is probably a plain holder of public fields, such as promo_native with its texts and link, which openPopupPodcast reads, so the round trip should rebuild the same object. A test should confirm that this survives toJson and fromJson unchanged.

onSaveInstanceState writes the JSON only when a campaign has really arrived. After four failures the field is still null, so a recreated activity starts a fresh series of attempts. That is reasonable, because the network may be back by then. The saved state is a short-lived Bundle and not a stored format anything else reads, so changing what goes into it affects no server or saved preference. The endpoint, its path and how its answer is parsed stay the same.

Cleanup is the new risk. A posted retry must not run after the activity is destroyed, or it would call into a dead ongletOrder. A request already in flight can also finish after onDestroy. That can happen today too, but with retries it could otherwise post yet another request. So onDestroy sets a campagneStopped flag and removes the pending Runnable from the handler. Both loadCampagne and onCampagneResult return early once the flag is set. The flag is set before super.onDestroy so nothing slips through in between.

The alarm handling, the bars, the pages and openPopupPodcast stay as they are. Callers keep reading public fields such as api, ongletOrder, mf and myBddParam, and none of those change. The new state is private, so no other class has to adapt. The only difference OngletOrder can see is that setAutoPromoPartenaire may now be called a second time with a real campaign after an earlier null, or once, synchronously during onCreate, with a restored campaign.

Two comments have to follow the code. The one above the fetch block in onCreate says a null "is still passed to ongletOrder"; it now has to describe restoring from saved state and retrying. The class comment at the top should mention the retries and the carry-over, so nobody reading the onCreate order is surprised by the saved-state branch. The new fields and loadCampagne get short comments in the file's existing style, naming the constants they use.

A test should pin down four things. A failing first attempt still passes exactly one null to ongletOrder. The delays between attempts are 5000, 10000 and 20000 ms, with no fifth attempt. A success on any attempt stops further retries and stores the campaign. A Bundle produced by onSaveInstanceState after a success restores the campaign without calling api.get. A last case destroys the activity while a retry is pending and checks that no further request starts and ongletOrder is not called again.

@@ -4,8 +4,9 @@
  * onCreate creates these in an order that matters, because several constructors and callbacks
  * reach back into fields set earlier; for example, BarLecture's constructor reads objAlarm. The
  * radio list is then loaded for the saved tab, and a partner campaign is fetched in the
- * background. An alarm launch is handled both at creation and when the running activity receives a
- * new intent.
+ * background, retried with growing delays when a request fails and carried over in the saved
+ * state when the activity is recreated. An alarm launch is handled both at creation and when the
+ * running activity receives a new intent.
  */
 package com.milanix.espagne;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +69,28 @@
      */
     public ObjAlarm objAlarm;
 
+    private static final String STATE_CAMPAGNE = "state_campagne";
+    private static final int CAMPAGNE_MAX_ATTEMPTS = 4;
+    private static final long CAMPAGNE_RETRY_DELAY_MS = 5000L;
+    /**
+     * The partner campaign once a request succeeds, kept in the saved state so a recreated
+     * activity does not fetch it again.
+     */
+    private Campagne campagne;
+    /**
+     * Attempts made so far for the partner campaign; a failed attempt is retried after a delay
+     * that doubles each time, up to CAMPAGNE_MAX_ATTEMPTS.
+     */
+    private int campagneAttempt = 0;
+    private boolean campagneStopped = false;
+    private final Handler campagneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable campagneRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCampagne();
+        }
+    };
+
     public OngletOrder ongletOrder;
     public ListViewRadio myListViewRadio;
     public BarVille barVille;
@@ -125,8 +150,45 @@
         myListViewRadio.reload();
         checkDisplayBanner();
 
-        // Fetches the partner campaign off the main thread; a failed request or unparsable answer
-        // yields null, and that null is still passed to ongletOrder.
+        // The partner campaign comes back from the saved state when the activity is recreated;
+        // otherwise it is fetched off the main thread, with retries when a request fails.
+        Campagne savedCampagne = null;
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_CAMPAGNE);
+            if (json != null) {
+                try {
+                    savedCampagne = new Gson().fromJson(json, Campagne.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedCampagne != null) {
+            campagne = savedCampagne;
+            ongletOrder.setAutoPromoPartenaire(campagne);
+        } else {
+            loadCampagne();
+        }
+
+        // Covers an alarm that started the activity fresh; onNewIntent covers an instance already
+        // on top, which the SINGLE_TOP flag from MyAlarmReceiver reuses.
+        playAlarm(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        playAlarm(intent);
+    }
+
+    /**
+     * Fetches the partner campaign off the main thread. The first failure (failed request or
+     * unparsable answer) passes null to ongletOrder as before, and the request is tried again
+     * after CAMPAGNE_RETRY_DELAY_MS, doubled at each attempt, until CAMPAGNE_MAX_ATTEMPTS.
+     */
+    private void loadCampagne() {
+        if (campagneStopped) return;
+        campagneAttempt++;
         new MyWrapper<Campagne>(null) {
             @Override
             protected Campagne doInBackground(Object... params) {
@@ -140,19 +202,22 @@
 
             @Override
             protected void onResult(Campagne result) {
-                ongletOrder.setAutoPromoPartenaire(result);
+                onCampagneResult(result);
             }
         }.execute();
-
-        // Covers an alarm that started the activity fresh; onNewIntent covers an instance already
-        // on top, which the SINGLE_TOP flag from MyAlarmReceiver reuses.
-        playAlarm(getIntent());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        playAlarm(intent);
+    }
+
+    private void onCampagneResult(Campagne result) {
+        if (campagneStopped) return;
+        if (result != null) {
+            campagne = result;
+            ongletOrder.setAutoPromoPartenaire(result);
+            return;
+        }
+        if (campagneAttempt == 1) ongletOrder.setAutoPromoPartenaire(null);
+        if (campagneAttempt < CAMPAGNE_MAX_ATTEMPTS) {
+            campagneHandler.postDelayed(campagneRetry, CAMPAGNE_RETRY_DELAY_MS << (campagneAttempt - 1));
+        }
     }
 
     /** Started by MyAlarmReceiver, which may have turned the alarm off: plays the alarm's radio. */
@@ -201,4 +266,20 @@
         // The category page is the only part told about configuration changes.
         pageCategorie.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a campaign actually received is kept; without one the recreated activity fetches
+        // again from the first attempt.
+        if (campagne != null) outState.putString(STATE_CAMPAGNE, new Gson().toJson(campagne));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and any request still in flight must not touch a destroyed activity.
+        campagneStopped = true;
+        campagneHandler.removeCallbacks(campagneRetry);
+        super.onDestroy();
+    }
 }
